When a wait in the shared test base times out, the failure is a bare assertion error with no message. A test stuck in `loaded(activity, 21)` fails the same way whether the list is still empty, the request failed and the fail layout is up, or the list went past 21 to 42. The same holds for the launch test's wait on the loading layout. Someone reading the failure has to rerun under a debugger to learn what happened.

A timed-out wait should say what it was waiting for. For the list-size waits it should also say the item count it last saw and whether the fail layout is showing.

Every wait in these tests goes through `waitFor`. It polls the supplied condition up to 100 times, sleeping 50 ms and idling the main looper between checks. Then it ends with `assertTrue(done.getAsBoolean())`. That assertion carries no message, so any timeout surfaces as an `AssertionError` with a null message. The stack trace shows which `waitFor` call failed, but not why. `loaded` is the most common caller, and the class comment stresses that it waits for an exact count.

An exact-count wait can fail for very different reasons. The adapter may still be at 0 because the request never came back. The request may have failed, so `failLayout` is showing. Or the count may have overshot, for instance to 42 when 21 was asked for, so it will never match. These need different fixes, yet today they look identical.

I want the description to be built lazily, only when the wait has actually timed out. The useful information is the state at that moment, not at the start. If `loaded` built its message before polling, it would always report the starting count. So the core of the change is a `waitFor` that takes a `Supplier<String>` alongside the condition. On timeout it calls `fail` with "Timed out after about 5000 ms waiting for " followed by the supplied text. `fail` already comes in through the static import of `org.junit.Assert.*`. `Supplier` needs a new import next to `BooleanSupplier`.

Keeping existing callers working matters. The test class that extends this base calls `waitFor(() -> ... != null)` with a single lambda, and it calls `loaded`, `list`, `shown` and `start` directly. The one-argument `waitFor(BooleanSupplier)` therefore stays, and it delegates with the generic description "a condition". There is also a convenience overload taking a plain `String`, for waits like the loading-layout one where the text is fixed.

Overload resolution stays unambiguous. With one argument only the `BooleanSupplier` version applies. With a string literal as the first argument only the `String` version applies. With a lambda as the first argument, the `String` version is not applicable, so the `Supplier<String>` version is chosen. The `String` overload passes `() -> what` on for the same reason.

I pull the loop's limits into `POLLS` and `POLL_MS` constants. The failure text can then state the budget, and it will stay correct if the limits change. `POLL_MS` is a long, so `POLLS * POLL_MS` is 5000 computed as a long. Because `*` has higher precedence than `+`, the multiplication binds first. I write "about" because the real elapsed time also includes the condition checks and the looper idling.

The waiting behaviour itself must not change. The loop runs the same 100 times with the same 50 ms pauses. The final check still evaluates `done` once more after the loop, and a wait that succeeds returns exactly as before. The only visible difference is that a failure now has a message instead of none.

For `loaded`, the lazy description reads `list(activity).adapter.getItemCount()` at timeout. It also adds " and the fail layout shows" when `failLayout.isShown()` is true. Both calls already appear in this file or its callers, and the condition lambda already dereferences `list(activity).adapter`, so the message adds no new null risk.

Example: `loaded(activity, 21)` against a server that never answers, with no fail layout shown. Today it throws `AssertionError` with a null message. Afterwards it fails with "Timed out after about 5000 ms waiting for 21 items in the list, but the adapter holds 0". If the list instead reached 42, the message would say "holds 42", which points straight at an overshoot. In `launch`, a stuck spinner now fails with "... waiting for the loading layout to hide" rather than with no message.

I decided against failing early when the count passes the target. `loaded(activity, 30)` is used after `onRefresh`, so the adapter may legitimately drop from a higher count back down. An early failure could turn a currently passing test into a false failure.

The method Javadoc and the class header comment both describe the polling, so both get a sentence about the new failure text. A meta-check worth keeping in mind is that a deliberately impossible `loaded(start(), 22)` should fail with a message that names 22 and the count actually reached. No existing check is loosened, since a timeout still fails the test exactly when it did before.

@@ -3,7 +3,8 @@
  * points RetrofitNetwork at it, and before every test mounts storage and turns the ad switches
  * off. Its helpers find the list fragment by its "list" tag and poll until the adapter reaches an
  * exact size. Between polls they idle the main looper so that Retrofit callbacks posted there can
- * run.
+ * run. When a wait times out, the failure says what was awaited and, for list sizes, what count
+ * the adapter last held.
  */
 package app.ui.fragment;
 
@@ -24,6 +25,7 @@
 
 import java.util.*;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import wallpaperserver.WallpaperServer;
 
@@ -35,6 +37,10 @@
      * that server.
      */
     static int port;
+
+    /** How many times waitFor checks its condition, and the pause in milliseconds between checks. */
+    static final int POLLS = 100;
+    static final long POLL_MS = 50;
 
     @Before
     public void setUp() throws Exception {
@@ -51,7 +57,7 @@
     @Test
     public void launch() throws Exception {
         LightingFragment list = list(start());
-        waitFor(() -> !list.loadingLayout.isShown());
+        waitFor("the loading layout to hide", () -> !list.loadingLayout.isShown());
         assertFalse(list.isVipUser);
         if (list.failLayout.isShown())
             System.out.println("No network: the fail layout shows.");
@@ -75,22 +81,43 @@
     }
 
     /**
-     * Polls up to 100 times, 50 ms apart, which is about five seconds. If the condition still does
-     * not hold after that, the test fails.
+     * Polls up to POLLS times, POLL_MS apart, which is about five seconds. If the condition still
+     * does not hold after that, the test fails naming only "a condition"; the overloads below say
+     * what was awaited.
      */
     static void waitFor(BooleanSupplier done) throws Exception {
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertTrue(done.getAsBoolean());
+        waitFor("a condition", done);
+    }
+
+    /** As waitFor(done), but a timeout names what was awaited. */
+    static void waitFor(String what, BooleanSupplier done) throws Exception {
+        waitFor(() -> what, done);
     }
 
     /**
-     * Waits for an exact count, so the list must reach a page boundary such as 21 or 42.
+     * Polls up to POLLS times, POLL_MS apart. On timeout the test fails with "Timed out after about
+     * N ms waiting for " and the description, which is computed only then, so it can report the
+     * state the condition last saw.
+     */
+    static void waitFor(Supplier<String> what, BooleanSupplier done) throws Exception {
+        for (int i = 0; i < POLLS && !done.getAsBoolean(); i++) {
+            Thread.sleep(POLL_MS);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (!done.getAsBoolean())
+            fail("Timed out after about " + POLLS * POLL_MS + " ms waiting for " + what.get());
+    }
+
+    /**
+     * Waits for an exact count, so the list must reach a page boundary such as 21 or 42. On timeout
+     * the failure gives the count the adapter last held and whether the fail layout shows, which
+     * tells an overshoot from a load that never arrived.
      */
     static LightingFragment loaded(FourDActivity activity, int count) throws Exception {
-        waitFor(() -> list(activity).adapter.getItemCount() == count);
+        waitFor(() -> count + " items in the list, but the adapter holds "
+                        + list(activity).adapter.getItemCount()
+                        + (list(activity).failLayout.isShown() ? " and the fail layout shows" : ""),
+                () -> list(activity).adapter.getItemCount() == count);
         return list(activity);
     }
 }
